The preload step does more work than it needs to each time an entry starts behind an ad. It writes its routine progress messages to the log at error level on every run. The callback it hands over also stays tied to the whole task for as long as the preload is outstanding, which adds memory pressure when a viewer moves quickly between entries.

Make this step lighter. Routine messages should cost nothing in normal running but stay available when debug logging is enabled for the tag. Failures must still be reported as errors. What gets preloaded must not change.

The preload step runs while the ad plays, as the header comment says, so it competes with ad start-up for time and memory on what is probably a modest device. Nothing in it is slow in an algorithmic sense: it checks the index, takes one entry, reads the definition preference and calls PlayerPreloadMng.preloadVideo. What I can remove is the overhead around that call, which is repeated for every entry started behind an ad.

The first piece of overhead is logging. preload() opens with an unconditional Log.e of a bare "preload: ", then builds and writes a second message with the vid, and proLoadSuccess builds and writes a third with the definition. All three describe ordinary progress, yet they go out at error level, so raising the log threshold to warnings does not quiet them. Each one is a write to the system log, and two of them concatenate a string first.

The second piece is what the callback holds. It is an anonymous class created inside an instance method, so it has the task as its enclosing instance, even though its two methods only use TAG and the captured definition. Compilers commonly keep that reference whether or not it is used. The task has a public content field, and callers build it with the player view as a constructor argument, so holding the task very likely means holding the content with all its entries and the view too.

That matters when a viewer skips through entries. Each start can leave a preload in flight, and PlayerPreloadMng probably keeps the callback until it reports back. I still have to check how long it really holds on, but the callback should not depend on the answer. If it refers to nothing except the definition string, an abandoned task can be collected as soon as everything else lets go of it.

For the callback I create the same anonymous class from a private static method, newPreloadReporter, which takes the definition. A static context has no enclosing instance, so there is nothing to capture beyond the parameter. A named static nested class would do the same job, but it would have to say implements or extends, and that depends on how PreLoadCallback is declared. The anonymous form works in either case and leaves both method signatures as they are. A WeakReference to the task would be pointless, because the callback never needs the task.

I also considered one shared callback for all tasks. The success message includes the definition, which comes from a preference and can differ between preloads, so sharing would need a lookup or a mutable field. Saving one small object per preload is not worth that. The gain lies in what the object keeps reachable, not in the object itself.

For the logging I add a TRACE flag, computed once from Log.isLoggable(TAG, Log.DEBUG) when the class loads. The three routine messages sit behind it and use Log.d, so with the flag off neither the concatenation nor the write happens. Asking isLoggable before every message would let the setting change on a running app, but it would put a lookup back on the path I am trying to lighten. The price is that the log property has to be set before the class is loaded, so the comment on the flag says so. Deleting the messages would be simpler still, but they are useful when someone investigates why a preload did not start.

The failure message is different. It is a real problem report, it needs no concatenation, and it only occurs when a preload fails. It stays at Log.e and outside the flag, so anyone watching for errors still sees it.

Take an index of 2 in a subData list of 10, a vid of "a1", a definition of "auto" and a position of 125000. Today preloadVideo receives "a1", "auto", 125 and -1, and a successful run writes three error lines: the bare one, "preload: a1" and the success text ending in auto. Afterwards the same four values are passed, since position / 1000 is untouched, and a successful run writes nothing by default, or the same three texts at debug level when tracing is on. If the preload fails, there are three error lines today and one afterwards, the failure itself.

The other case is an index of 10 in that same list. The guard sees that size() <= index holds and returns before any entry is read. Today that still costs one error line, because the bare message comes before the guard; afterwards it costs one boolean check. I keep that message ahead of the guard, because with tracing on it is the only sign that preload() was entered and then gave up.

A test should pin down the arguments that reach preloadVideo, including the division to whole seconds, and that an out-of-range index never reaches it. It should check that with debug logging off a success writes nothing, while a failure still writes one error line. Since the flag is read in a static initialiser, a plain JVM test needs an Android Log that answers isLoggable before the class loads. The retention side is best checked by looking at the callback's fields by reflection and finding none of the task's type, because a test that waits for garbage collection would be unreliable.

@@ -3,7 +3,9 @@
  * shared VIP, membership and ad flow. The entry is selected by index from subData, or from the
  * tidbits list when tidbits is set. A tidbits task is always treated as VIP, so it never runs the
  * membership check or shows an ad. Preloading uses subData with the stored resume position and
- * runs once while the ad plays.
+ * runs once while the ad plays. The preload callback may outlive the task, so it holds only the
+ * definition it reports and never the task itself, its content or the player view. Routine preload
+ * messages are written only when debug logging is enabled for the tag; failures always are.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -21,6 +23,10 @@
 
 public class PsTencentTask extends PlayTencentTask {
     private static final String TAG = "PsTencentTask";
+    // Read once when the class loads, so the preload path pays only for a boolean check. To see the
+    // routine messages, set the log level of this tag to DEBUG before the app starts.
+    private static final boolean TRACE = Log.isLoggable(TAG, Log.DEBUG);
+
     public TencentContent content;
     public int index;
     public int position;
@@ -88,23 +94,36 @@
 
     @Override
     protected void preload() {
-        Log.e(TAG, "preload: ");
+        if (TRACE) {
+            Log.d(TAG, "preload: ");
+        }
         if (content == null || content.subData == null || content.subData.size() <= index || index < 0) {
             return;
         }
         TencentSubContent subContent = content.subData.get(index);
         final String definition = (String) SPrefUtils.getValue("definition", "auto");
-        Log.e(TAG, "preload: " + subContent.vid);
-        PlayerPreloadMng.preloadVideo(subContent.vid, definition, position / 1000, -1, new PlayerPreloadMng.PreLoadCallback() {
+        if (TRACE) {
+            Log.d(TAG, "preload: " + subContent.vid);
+        }
+        PlayerPreloadMng.preloadVideo(subContent.vid, definition, position / 1000, -1,
+                newPreloadReporter(definition));
+    }
+
+    // Static on purpose: an anonymous class created in an instance method would carry a reference
+    // to the task, and keep it reachable for as long as the preload is outstanding.
+    private static PlayerPreloadMng.PreLoadCallback newPreloadReporter(final String definition) {
+        return new PlayerPreloadMng.PreLoadCallback() {
             @Override
             public void proLoadSuccess() {
-                Log.e(TAG, "预加载开启成功,清晰度:" + definition);
+                if (TRACE) {
+                    Log.d(TAG, "预加载开启成功,清晰度:" + definition);
+                }
             }
 
             @Override
             public void proLoadFailed() {
                 Log.e(TAG, "预加载失败");
             }
-        });
+        };
     }
 }
